In the payment helper, the rule that a waiting listener is forgotten before it is answered is written out by hand three times: once for "not supported", once for a request that could not be sent, and once for WeChat's own answer. The two local failures also repeat the same null check. Anyone adding or changing an outcome has to remember every step, and a missed one leaves a stale listener behind. Please have that rule stated once and the local failures handled together. Screens that start a payment must keep getting the same callbacks as today.

The whole of this class's state for a running payment is one static field, mListener. weixinPay fills it, and from then on something has to empty it exactly when the payment gets its answer. That hand-over is the real job here, and at present it has no single home: the support branch sets the field to null, the send branch sets it to null, and onResp copies it to a local and then sets it to null.

The two branches in weixinPay are nearly the same code. Each clears the field, checks that the caller's listener is not null, and calls one method on it. The only real difference is which method: notSupport when the support check fails, onError with ERR_COMM when the request is null or sendReq returns false. The early return in the first branch exists only to keep the second from running. So most of the method is bookkeeping around a single choice, and the order of clearing and calling, which matters, has to be read twice.

That order matters because a listener may well start another payment from inside its callback. If the field were cleared after the call, the new payment's listener would be wiped and its answer dropped. All three places get this right today, but only the one in onResp says anything about why. I want the clearing and its explanation to live together in one small private method, takeListener, which returns whatever waits and empties the field.

With that in place, weixinPay can hold the result of the support check in a local and have one failing condition: not supported, or a null request, or sendReq returning false. The order of the operands carries the safety of the old early return. When the check fails, evaluation stops there, so sendReq is never reached on a handle that is null or unusable, and a null request still never reaches sendReq either. The failure itself goes to a second private method, failLocally, which takes the listener, gives up if there is none, and picks notSupport or onError from the flag.

I considered sending local failures through onResp by building a response object with the right code. It would work for ERR_COMM, but there is no place for the unsupported case: onResp knows only success, cancel and onError, so it would need a special code that WeChat might also send for real, and that answer would then change its meaning. I also considered two helpers, one per outcome, but each would need its own null check, which only moves the repetition. A boolean parameter is not elegant, yet it is private, has one caller, and matches the one question that separates the two cases.

Two inputs show that the outcome holds. If WeChat is missing and a screen passes a listener and a valid request, the present code clears the field, calls notSupport and returns. In the new code supported is false, the condition is true at its first operand, and failLocally(false) clears the field and calls notSupport. If WeChat is supported but the request is null, the present code reaches the second branch and calls onError(ERR_COMM); the new code has supported true, stops at the null request, and failLocally(true) makes the same onError call. With a null listener, both versions clear the field and call nothing.

There is one theoretical difference. The present failure branches call the method's own listener parameter, while failLocally calls whatever takeListener finds. These are the same object unless the field changes while sendReq is running and sendReq then returns false. As answers come back later through the payment entry activity, which hands them to onResp, I do not expect that to happen. If it did, a payment already answered would no longer be answered a second time, which suits the stated rule better.

onResp keeps its behaviour. It still empties the field before looking at the response, so a null response still uses up the waiting listener and calls nothing, and a repeated answer still finds nothing. The three-way dispatch below it is left alone, since it has no duplication to remove. The comment about repeated answers moves to takeListener, where it now covers all paths. The comment at the top of the file says that weixinPay does the clearing itself, so it has to be reworded, and the field's own comment is a good spot to record who sets it and who clears it.

All the public signatures stay as they are, so the activities that call weixinPay with an anonymous listener need no change. A test should pin down that an unsupported handle gives exactly one notSupport, that a null request and a refused sendReq each give exactly one onError(ERR_COMM), and that an onResp arriving after any of these reaches nobody. A case where the listener starts a second payment from inside its failure callback, and that second payment still gets its answer, would guard the clear-before-call order.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static API handle and one static pending listener. weixinPay stores the listener
- * before sending and clears it on any local failure. onResp takes the listener and clears it, so
- * each answer reaches at most one listener.
+ * before sending. A local failure and WeChat's answer in onResp both take the listener through
+ * takeListener, which clears it, so each answer reaches at most one listener.
  */
 package com.lanlanix.youtan.common.pay.util;
 
@@ -30,7 +30,7 @@
     private static IWXAPI mIWXAPI;
     /**
      * Only one payment waits at a time; a new weixinPay replaces an earlier listener that has not
-     * yet been answered.
+     * yet been answered. Set only in weixinPay and cleared only in takeListener.
      */
     private static WxpayResultListener mListener;
 
@@ -51,28 +51,17 @@
     /** Sends the pay request; "not supported" when WeChat is missing or too old. */
     public static void weixinPay(PayReq req, WxpayResultListener listener) {
         mListener = listener;
-        if (!isWXAppInstalledAndSupported(mIWXAPI)) {
-            mListener = null;
-            if (listener != null) {
-                listener.notSupport();
-            }
-            return;
-        }
-        // When sendReq returns false, WeChat was not opened, so the listener gets ERR_COMM at once
+        boolean supported = isWXAppInstalledAndSupported(mIWXAPI);
+        // When sendReq returns false, WeChat was not opened, so the listener is answered at once
         // instead of waiting for onResp.
-        if (req == null || !mIWXAPI.sendReq(req)) {
-            mListener = null;
-            if (listener != null) {
-                listener.onError(BaseResp.ErrCode.ERR_COMM);
-            }
+        if (!supported || req == null || !mIWXAPI.sendReq(req)) {
+            failLocally(supported);
         }
     }
 
     /** WeChat's answer to the pay request: paid, cancelled or failed. */
     public static void onResp(BaseResp resp) {
-        WxpayResultListener listener = mListener;
-        // Cleared before dispatch, so a repeated answer finds no listener and is dropped.
-        mListener = null;
+        WxpayResultListener listener = takeListener();
         if (listener == null || resp == null) {
             return;
         }
@@ -86,4 +75,31 @@
             listener.onError(resp.errCode);
         }
     }
+
+    /**
+     * Answers the waiting payment when the request never reached WeChat: "not supported" when
+     * WeChat is missing or too old, otherwise ERR_COMM.
+     */
+    private static void failLocally(boolean supported) {
+        WxpayResultListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        if (supported) {
+            listener.onError(BaseResp.ErrCode.ERR_COMM);
+        } else {
+            listener.notSupport();
+        }
+    }
+
+    /**
+     * Returns the waiting listener, or null when there is none, and clears it. Clearing comes
+     * before dispatch, so a repeated answer finds no listener and is dropped, and a listener may
+     * start a new payment from its callback.
+     */
+    private static WxpayResultListener takeListener() {
+        WxpayResultListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
 }
